An index definition can be edited property by property, or replaced wholesale by assigning, emptying, parsing text, deserializing or loading. Code that shows or depends on the definition has no way to learn that any of this happened, short of re-reading everything.

We want the standard bean arrangement. Callers should be able to use addPropertyChangeListener and removePropertyChangeListener, for all properties or for one, and be told after a successful change to name, unique, ascending, fields or catalogName. Wholesale replacements must count too. With no listener registered, every call must behave and cost as it does today.

Today each mutating method hands its argument to a proxy and finishes. The call to indexEditProxy.setName(newName) is followed directly by the end of the try block, and the same holds for setIsUnique, setIsAscending, setFieldsByRef and setCatalogName. Nothing on the Java side records or announces that the definition is now different. An editor panel holding the same wrapper as some other component therefore goes stale without a sign.

The wholesale operations are the worse half of the problem. After cloneProxy.assign(src), gpValueProxy.empty(), xmlSerializeProxy.deserialize(data), persistStreamProxy.load(pstm) or gpValueProxy.setAsText(inValue), any of the five properties may have moved at once, and the caller has even less of a clue which. If I cover only the single setters, a listener hears about a rename but not about a load that also renames, and that is a trap rather than a feature.

The class already imports java.beans.Beans, so the bean vocabulary is at home here and PropertyChangeSupport from the same package is the natural carrier. Inventing a dedicated listener interface would buy typed callbacks, but tools and panels that understand beans already know how to register a PropertyChangeListener. I delegate registration to the support object and expose the four usual methods, two for all properties and two for a single one.

The property names need a decision. The setters are called setIsUnique and setFieldsByRef, which would suggest isUnique and fieldsByRef. The reading side is what a listener cares about, so I follow the getters and use name, unique, ascending, fields and catalogName. I spell these out in the documentation of the registration method, because PropertyChangeSupport accepts any string and a misspelt one simply never fires.

For wholesale changes the bean convention offers a shortcut: one event with a null property name, meaning that several things changed. I reject it. PropertyChangeSupport delivers such an event only to listeners registered for everything, so a listener registered for catalogName alone would miss a load that changes the catalog. Instead I remember the plain values before the operation, compare them afterwards, and fire one event per property that differs.

Reading old values costs calls to the native object, and people without listeners should not pay for that. The helper valueBefore asks hasListeners(property) first and returns null without reading when nobody is interested. fireChange makes the same check before it reads the new value. Without listeners, setName still performs exactly one proxy call, plus two cheap checks in Java.

The new value in the event is read back after the edit, not copied from the argument. For assign or load there is no argument to copy, and for a setter the native side probably keeps the text as given, but I have no proof of that. Reading back means the event carries what a getter call gives at that moment, whatever happens to the value on the way in.

Those extra reads bring a risk. A fresh definition may well refuse to give a catalog name before one is set; I would have to check that against the native object. If the read before the edit could throw, registering a listener would make setCatalogName fail where it works today. If the read after the edit could throw, a change that has landed would look like a failure. So readProperty treats an unreadable value as null. Since firePropertyChange only suppresses an event when both values are non-null and equal, null leads to one notification too many at worst, never to one too few.

Fields are a special case. The value is an object, and a caller can alter a fields object in place and pass it to setFieldsByRef again. Old and new could then be equal although the content is not, and the event would be swallowed. I therefore always announce fields with a null old value, both from setFieldsByRef and from the wholesale operations. A listener on fields may hear of a load that leaves them alike, which is harmless, and the documentation says so.

Take a definition named "ix_a" with a listener registered for everything. Under the present lines setName("ix_b") reaches the proxy and that is all. Under the new lines valueBefore gives "ix_a", the proxy call runs, and the listener receives an event for name from "ix_a" to "ix_b", provided the native side keeps the text as given. Calling setName("ix_b") a second time produces no event, because both values are equal.

Now take assign with a source that differs from the target only in uniqueness, false before and true after. At present the caller gets nothing back. With the new lines the four compared values are read first, the assignment runs, and the listener gets unique from false to true plus the unconditional fields event. Name, ascending and catalogName stay silent as long as they read back as non-null. A listener registered for name alone hears nothing, and only name is read on its behalf.

Failures keep their present shape. The announcement stands after the proxy call inside the same try block, so an AutomationException from the proxy skips it and goes through the catch that calls fillInStackTrace as before. I do not announce after a failed load, even though it might leave a half-changed object, because the promise is about successful changes. A runtime exception thrown by a listener does reach the caller after the change has landed, as is usual for bean properties. setAsText is the odd one: it returns an IGPMessage, which I hold in a local variable and return untouched once the listeners are told. If the text is rejected through that message and not by an exception, the comparison keeps the plain properties quiet.

Serialization needs no change. writeExternal takes an ObjectOutput but saves the object through its dispatch, so listeners are not part of what is stored, and that is right: they belong to the running program. The support object is created in its field initialiser, so every construction path has one, including the instance that deserialization creates before it restores the state. I place the field next to clsid, ahead of the proxy fields, so it does not mix with those filled on demand.

A test should register a listener and pin down one event per setter with the right property name and values, and no event when a setter repeats the current name. It should check that a listener bound to one property ignores the others, that assign and load reach such a listener, that setting the same fields object twice fires twice, and that a removed listener stays quiet. The most valuable check is that a throwing proxy call yields no event, and that without listeners no getter is called at all.

@@ -22,6 +22,8 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -54,6 +56,34 @@
 	private static final String clsid="df61552b-c7c1-4e53-9f75-870b49a6ae37";
 
 	/**
+	 * Property names used in change events. They follow the getters (getName, isUnique,
+	 * isAscending, getFields, getCatalogName), not the setters, whose names differ in places.
+	 */
+	private static final String PROPERTY_NAME = "name";
+	private static final String PROPERTY_UNIQUE = "unique";
+	private static final String PROPERTY_ASCENDING = "ascending";
+	private static final String PROPERTY_FIELDS = "fields";
+	private static final String PROPERTY_CATALOG_NAME = "catalogName";
+
+	/**
+	 * Properties with plain values, which can be compared before and after an operation that
+	 * replaces the whole definition. The fields are left out because they are an object that may
+	 * be altered in place.
+	 */
+	private static final String[] COMPARED_PROPERTIES = {
+			PROPERTY_NAME,
+			PROPERTY_UNIQUE,
+			PROPERTY_ASCENDING,
+			PROPERTY_CATALOG_NAME
+	};
+
+	/**
+	 * Holds the listeners of this wrapper. They belong to the running program and are not part of
+	 * the persisted state.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Primary proxy. It is the dispatch returned by getJintegraDispatch, so equals and hashCode
 	 * depend on it, and the lazy steps build each other proxy from it.
 	 */
@@ -266,7 +296,9 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
+		Object oldName = valueBefore(PROPERTY_NAME);
 		indexEditProxy.setName(newName);
+		fireChange(PROPERTY_NAME, oldName);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -283,7 +315,9 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
+		Object oldUnique = valueBefore(PROPERTY_UNIQUE);
 		indexEditProxy.setIsUnique(newIsUnique);
+		fireChange(PROPERTY_UNIQUE, oldUnique);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -300,7 +334,9 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
+		Object oldAscending = valueBefore(PROPERTY_ASCENDING);
 		indexEditProxy.setIsAscending(newIsAscending);
+		fireChange(PROPERTY_ASCENDING, oldAscending);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -322,6 +358,9 @@
 		throw translateError(e);
 		}
 		indexEditProxy.setFieldsByRef(fields_);
+		// No old value is given, so that setting the same object again after altering it in
+		// place is still announced.
+		fireChange(PROPERTY_FIELDS, null);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -365,7 +404,9 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
+		Object oldCatalogName = valueBefore(PROPERTY_CATALOG_NAME);
 		fullTextIndexDefinitionEditProxy.setCatalogName(newCatalogName);
+		fireChange(PROPERTY_CATALOG_NAME, oldCatalogName);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -407,7 +448,11 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
+		// Assigning can change every property at once, so the listeners are told about each one
+		// that differs afterwards.
+		Object[] oldValues = valuesBefore();
 		cloneProxy.assign(src);
+		fireChanges(oldValues);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -504,7 +549,9 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
+		Object[] oldValues = valuesBefore();
 		gpValueProxy.empty();
+		fireChanges(oldValues);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -542,7 +589,12 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
-		return gpValueProxy.setAsText(inValue);
+		// The text may be turned down through the returned message rather than an exception; the
+		// comparison in fireChanges then finds the plain properties unchanged.
+		Object[] oldValues = valuesBefore();
+		IGPMessage message = gpValueProxy.setAsText(inValue);
+		fireChanges(oldValues);
+		return message;
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -581,7 +633,9 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
+		Object[] oldValues = valuesBefore();
 		xmlSerializeProxy.deserialize(data);
+		fireChanges(oldValues);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -642,7 +696,9 @@
 		catch (AutomationException e) {
 		throw translateError(e);
 		}
+		Object[] oldValues = valuesBefore();
 		persistStreamProxy.load(pstm);
+		fireChanges(oldValues);
 		}
 		catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -712,6 +768,112 @@
 		throw e;
 		}
 		}
+
+/* Change notification */
+
+	/**
+	 * Registers a listener for every property of the definition: name, unique, ascending, fields
+	 * and catalogName. It is called after a change made through this wrapper has succeeded,
+	 * whether by a single setter or by assign, empty, setAsText, deserialize or load.
+	 *
+	 * Events for fields never carry an old value, and the operations that replace the whole
+	 * definition always send one, even if the fields turn out alike. For the other properties an
+	 * old or new value of null can also mean that the value could not be read.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only. The name must be one of those listed above; any
+	 * other name is accepted but never leads to a call.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads the value a property has before an edit. Without a listener for it the native object
+	 * is not asked, and the result is null.
+	 */
+	private Object valueBefore(String property) {
+		return changeSupport.hasListeners(property) ? readProperty(property) : null;
+	}
+
+	/**
+	 * Does the same for all compared properties, in the order of COMPARED_PROPERTIES.
+	 */
+	private Object[] valuesBefore() {
+		Object[] values = new Object[COMPARED_PROPERTIES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueBefore(COMPARED_PROPERTIES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Announces one property after an edit, with the new value read back from the native object.
+	 * PropertyChangeSupport drops the event if both values are non-null and equal.
+	 */
+	private void fireChange(String property, Object oldValue) {
+		if (changeSupport.hasListeners(property)) {
+			changeSupport.firePropertyChange(property, oldValue,
+					readProperty(property));
+		}
+	}
+
+	/**
+	 * Announces the outcome of an operation that replaces the whole definition. One event is sent
+	 * per property, so that listeners registered for a single property are reached as well.
+	 */
+	private void fireChanges(Object[] oldValues) {
+		for (int i = 0; i < oldValues.length; i++) {
+			fireChange(COMPARED_PROPERTIES[i], oldValues[i]);
+		}
+		fireChange(PROPERTY_FIELDS, null);
+	}
+
+	/**
+	 * Returns the current value of a property for use in an event, or null if it cannot be read.
+	 */
+	private Object readProperty(String property) {
+		try {
+			if (PROPERTY_NAME.equals(property)) {
+				return getName();
+			}
+			if (PROPERTY_UNIQUE.equals(property)) {
+				return Boolean.valueOf(isUnique());
+			}
+			if (PROPERTY_ASCENDING.equals(property)) {
+				return Boolean.valueOf(isAscending());
+			}
+			if (PROPERTY_CATALOG_NAME.equals(property)) {
+				return getCatalogName();
+			}
+			return getFields();
+		}
+		catch (Exception e) {
+			// The read only serves the event. It must not make an edit fail that works without
+			// listeners, and a null value still leads to a notification.
+			return null;
+		}
+	}
 
 		//Added for Externalizable
 		public void writeExternal(final ObjectOutput out)
